Only one algorithm identifier gets a typed parameter object when an algorithm identifier is decoded. Its parameters are decoded as Pbkdf2Parameters; every other identifier's parameters stay a generic object. Code that needs typed parameters for another algorithm cannot get them without changing this class. Callers should be able to say which parameter type belongs to which identifier, and the existing mapping should keep working unchanged.

Today decodeBody decodes the object identifier and then checks whether parameters follow. If they do, it compares parser.value against one hard-coded string, "1.2.840.113549.1.1.10". On a match it swaps the generic filter for a new Pbkdf2Parameters before decoding the parameters. The `!(filter instanceof Pbkdf2Parameters)` guard keeps a partly decoded object from being thrown away when decodeBody is called again for more input. Any other identifier falls through to the plain CodecBase. The only way to get another typed parameter object is to add another hard-coded branch here.

I want a static table that maps identifier strings to a Supplier of CodecBase, filled at class load with the one mapping that exists today, plus a public static registration method. Registering a supplier is better than registering a Class and instantiating it by reflection. Pbkdf2Parameters already has the no-argument constructor that the current code calls, so a constructor reference fits with no checked exceptions to handle. I use a ConcurrentHashMap because registration may happen from other threads while decoding runs. A plain HashMap would not be safe there.

The re-entry guard has to become generic. I create an instance from the supplier and replace filter only when its class differs from the current filter's class. On the first pass the default CodecBase is replaced. On a resumed pass the filter is already of the registered type, so it is kept together with its partial state. One small difference from instanceof: a filter that is a subclass of the registered type would now be replaced. In normal use filter starts as the plain CodecBase, so the outcome is the same. A resumed call builds one extra throwaway object, which is cheap.

Examples. Decoding a PSS identifier with parameters still gives a Pbkdf2Parameters filter, as it does now. Decoding "1.2.840.113549.1.5.12" gives a plain CodecBase today. After a caller registers a supplier for that string, it gives the registered type. An identifier with no registration behaves exactly as before. A test should check the built-in mapping, one added mapping, and a split input where decodeBody resumes without the filter being replaced.

@@ -1,4 +1,8 @@
 package BelraNia;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 /**
  * Algorithm identifier structure: an object identifier followed by
@@ -12,6 +16,24 @@
 	public CodecBase			filter	= new CodecBase();
 
 	private boolean		started = false;
+
+	/**
+	 * Parameter types by algorithm identifier; an identifier not listed here keeps the generic
+	 * parameter object.
+	 */
+	private static final Map<String, Supplier<? extends CodecBase>>	parameterTypes = new ConcurrentHashMap<>();
+
+	static {
+	    parameterTypes.put("1.2.840.113549.1.1.10", Pbkdf2Parameters::new);
+	}
+
+	/**
+	 * Registers the parameter type decoded for the given algorithm identifier, replacing any
+	 * earlier registration for it.
+	 */
+	public static void registerParameters(String oid, Supplier<? extends CodecBase> factory) {
+	    parameterTypes.put(oid, factory);
+	}
 	
 	/**
 	 * The parameters start out present; checkHeader clears that once the identifier is decoded and
@@ -55,10 +77,14 @@
 	        if (!started)
 	            checkHeader(parser.headerLength + parser.length, input, offset);
 	        if (filter.isPresent()) {
-	            // For this identifier the generic parameter object is replaced by a
-	            // Pbkdf2Parameters before decoding.
-	            if (parser.value.equals("1.2.840.113549.1.1.10") && !(filter instanceof Pbkdf2Parameters))
-	                filter = new Pbkdf2Parameters();
+	            // For a registered identifier the generic parameter object is replaced by the
+	            // registered type before decoding; an object of that type is kept on re-entry.
+	            Supplier<? extends CodecBase> factory = parameterTypes.get(parser.value);
+	            if (factory != null) {
+	                CodecBase typed = factory.get();
+	                if (typed.getClass() != filter.getClass())
+	                    filter = typed;
+	            }
 	            offset = filter.decode(input, offset);
 	            // Returning without decodeEnd lets a later call resume decoding the parameters.
 	            if (!filter.decoded)
